Refreshing the gift ranking row turns the model's own rank list around each time. Handing the same model in twice therefore shows the ranking backwards, and anyone else holding that model sees its order change. Every refresh also redraws the whole row, reloading each avatar even when only the total moved. A refresh should leave the model's list as it was given, always show the last entry first, and update only the cells that differ, with the row's usual change animations. The count cell, click reporting and the page's spacing around the last cell must keep working.

The trouble starts in freshData. When the rank list is not empty, it calls Collections.reverse on model.getRankList(), stores the model in a field and calls notifyDataSetChanged. The reversal acts on the list the caller owns, so the display order depends on how many times that list has already been through this method. Nothing marks a model as already turned round.

Take a model whose rank list is A, B, C. The first freshData leaves the list as C, B, A, and the cells are the count, C, B, A. If the same model instance comes in again, the list goes back to A, B, C and the cells read count, A, B, C: the ranking is upside down although nothing changed. With the new code both calls read the untouched list from its end, so both give count, C, B, A, and the list is still A, B, C afterwards.

The second weakness is that the adapter keeps the model and reads it live. onBindViewHolder takes the total and the picture address from it, and getItemCount takes the size. If the holder of the model adds an entry between refreshes, the reported count changes without any notification, which is a state RecyclerView does not tolerate well. It also means there is no record of what the cells last showed, so the only safe signal today is to redraw everything.

That full redraw is wasteful for this row. A new gift may change the total alone, yet every visible avatar is bound again and setImageUrl is called with the address it already has. Whether the image view then flickers or goes back to a cache depends on that widget, which I would not want to rely on. It is better not to rebind a picture that stays the same.

So I keep copies of exactly what the cells display: the formatted total and a list of picture addresses in display order. freshData builds the new address list by walking the rank list from the end, compares it with the held one, swaps the fields and then reports the differences. The smaller repair, copying the list and reversing the copy, would cure the flipping but still reload every avatar, and it would leave the total read from a shared object. Once the copies exist, the comparison comes almost for free through DiffUtil, which is part of the RecyclerView library already in use here.

For identity, the count cell only ever matches the count cell, and two avatar cells match when their addresses are equal. I compare by address because it is the only thing an avatar cell displays. Two users with the same picture, or with no picture address at all, are interchangeable on screen, so matching either of them is harmless; Objects.equals takes care of the null case. A user who climbs the ranking becomes a move, and a user with a new picture becomes a removal plus an insertion.

The contents check needs more care than it first appears. BusinessActivity compares getChildLayoutPosition with adapter.getItemCount() - 1 and treats the last cell differently, probably for spacing. With a full redraw those offsets are worked out afresh for everything. With fine-grained updates, a cell that keeps its position but stops being last would keep its old offsets. So a cell counts as changed whenever it becomes or stops being the last one, even if its picture is the same. That costs at most a rebind or two and keeps the page correct without touching it.

A growing list shows this. Suppose the cells are count, C, B, A and the next model holds Z, A, B, C with a different total. Today all five cells are bound again. Under the new code the count at position 0 is reported as changed, Z is inserted at position 4, and A at position 3 is reported as changed because it no longer closes the row. C and B are left alone.

The empty cases keep their results. An empty or missing rank list still yields no cells at all, not even the count, because the address list is then empty and the count is zero. Going from nothing to three users is reported as four insertions, and going back as four removals. The early return in onBindViewHolder for a missing model loses its purpose: before the first refresh the address list is empty, so nothing is ever bound. The comparison runs on the calling thread, which should be fine for a row of avatars.

Two differences are visible from outside. A caller no longer finds the list reversed after freshData; that is the point, but it still has to be checked that BusinessActivity does not read the turned list afterwards. And specific notifications let the RecyclerView's item animator run, where a full redraw shows none. I consider that acceptable for a ranking, and a page that dislikes it can switch the animator off.

Tests should pin the list order in the model after a refresh, the count of four for three users, and zero for an empty list. A registered data observer should see nothing on a repeated refresh with the same model, only position 0 when just the total differs, and a change on the former last cell when another one follows it. A bound cell at position 1 should request the picture of the model's last entry, on the first refresh and on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift ranking as one count cell followed by one avatar cell per ranked user. Position 0
  * uses the count layout with the formatted total, and each later position p shows the picture of
- * rank entry p - 1. freshData stores the model and redraws everything. Every cell reports clicks
- * to the single listener given at construction.
+ * rank entry p - 1, counted from the end of the model's list. freshData copies what the cells show
+ * out of the model and redraws only the cells that differ. Every cell reports clicks to the single
+ * listener given at construction.
  */
 package com.quavelia.life.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
@@ -20,11 +22,18 @@
 import com.ralbevex.alilive.model.GiftUserModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GiftTopUserAdapter extends RecyclerView.Adapter<GiftTopUserAdapter.ViewHolder> {
 
-    GiftSimpleModel model;
+    /**
+     * What the cells show now, copied from the model: the formatted total and the picture
+     * addresses in display order.
+     */
+    private CharSequence totalText;
+    private List<String> picUrls = new ArrayList<>();
 
     private OnListener listener;
 
@@ -39,13 +48,48 @@
     int iconLayout = 2;
 
     public void freshData(GiftSimpleModel model) {
+        final List<String> newUrls = new ArrayList<>();
         if (!ArrayUtils.isEmpty(model.getRankList())) {
-            // The reversal happens in place on the model's own list, so anyone holding the model
-            // sees the new order too.
-            Collections.reverse(model.getRankList());
+            // The last entry is shown first. The model's own list keeps its order.
+            for (int i = model.getRankList().size() - 1; i >= 0; i--) {
+                newUrls.add(model.getRankList().get(i).getPicUrl());
+            }
         }
-        this.model = model;
-        notifyDataSetChanged();
+        final CharSequence newTotal = model.getTotalFormat();
+        final int newCount = newUrls.isEmpty() ? 0 : newUrls.size() + 1;
+        // The fields still hold the previous cells while the two states are compared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(picUrls.get(oldPosition - 1), newUrls.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The page treats the last cell differently, so a cell that becomes or stops
+                // being the last one has to be laid out again.
+                if ((oldPosition == getItemCount() - 1) != (newPosition == newCount - 1)) {
+                    return false;
+                }
+                return oldPosition != 0 || Objects.equals(totalText, newTotal);
+            }
+        });
+        totalText = newTotal;
+        picUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
     public GiftTopUserAdapter(OnListener listener) {
         this.listener = listener;
@@ -63,17 +107,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (model == null) {
-            return;
-        }
         if (getItemViewType(position) == numLayout) {
             TextView txt = holder.itemView.findViewById(R.id.num_text);
-            txt.setText(model.getTotalFormat());
+            txt.setText(totalText);
         }else if(getItemViewType(position) == iconLayout){
             NetworkImageView img = holder.itemView.findViewById(R.id.icon);
-            // Example: with three users, positions 1 to 3 read entries 0 to 2 of the reversed
-            // list, so position 1 shows the user who was last before reversal.
-            img.setImageUrl(model.getRankList().get(position - 1).getPicUrl());
+            // Example: with three users, positions 1 to 3 read addresses 0 to 2, so position 1
+            // shows the user who is last in the model's list.
+            img.setImageUrl(picUrls.get(position - 1));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +131,7 @@
     public int getItemCount() {
         // A missing or empty rank list hides the count cell too; otherwise the count is size plus
         // one, so three users give four cells.
-        return model == null || ArrayUtils.isEmpty(model.getRankList()) ? 0 : model.getRankList().size() + 1;
+        return picUrls.isEmpty() ? 0 : picUrls.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
